Every endpoint URL in MerchantApi is built once, when the class loads, from RetrofitUtils.API_URL. After that there is no supported way to point the app at another server. A build that lets testers switch between environments at runtime would have to reassign nearly forty public fields one by one. It also cannot reach the private ones, and it would drift the first time an endpoint is added.

We need one call, setBaseUrl, that moves every endpoint to a new base URL. Requests built after that call must go to the new server. Until someone calls it, each URL must stay exactly as it is today.

Each URL field in this class has an initializer of the form RetrofitUtils.API_URL plus a literal path. The comment above the private fields says so directly: the join happens once, when the class is initialised, so every field keeps whatever base RetrofitUtils.API_URL held at that moment. Every request method reads one of these fields when it builds its OkGo request. The host a request goes to is therefore fixed the first time anything touches MerchantApi, usually the first presenter call or the first read of a public field.

This is a real gap for a client that talks to several deployments. Suppose a debug screen changes the server after start-up, or the app picks a region after reading some preference. RetrofitUtils.API_URL may change, probably, since it is a static the network layer owns. MerchantApi never sees that change. The public fields can be reassigned from outside, and the comment even says that a reassignment changes later calls. But a caller would need to know all thirty-eight names and rebuild each path by hand. The ten private fields cannot be reached at all.

What I want is a single public static method, setBaseUrl(String baseUrl), that joins every field again from the given base. Callers have to invoke it by name, so the name belongs in the task. The initial values must not change. The simplest way to guarantee that is to drop the initializers and have a static block call setBaseUrl(RetrofitUtils.API_URL). There is then exactly one place where each path is joined to a base, and the start-up path and the switch path run the same code.

Take loginUrl as an example. Today, if RetrofitUtils.API_URL holds a base A ending in a slash when the class loads, loginUrl is A followed by "auth/app/index/merchant/login", and it stays that way for the life of the process. After the change, class loading still gives that exact string, because the static block passes RetrofitUtils.API_URL into the same concatenation. A later setBaseUrl with a base B ending in a slash sets loginUrl to B followed by the same path. The next login call posts there. The same holds for every other field, private or public.

I considered other shapes that the code seems to invite. One is to inline RetrofitUtils.API_URL plus path in every method, so the base is read per request. That touches all thirty-nine methods. It also empties the public fields of meaning, and other code may read or reassign them, so I would break a contract to fix a convenience. Another is to turn the fields into getters, which breaks every outside reader outright. A third is an OkGo interceptor that rewrites the host. That hides the switch deep in the HTTP stack and keeps the stale strings in the fields, which is confusing when someone logs or compares them. Keeping the fields and giving them one assigning method is the smallest change that stays compatible.

Where the static block sits matters. Fields with no initializer start as null and are written by nothing until the block runs. I put the block after the last field declaration, couponDeductUrl. That keeps the file readable top to bottom, and it makes sure no field initializer could run after the block and overwrite its result. Since no field keeps an initializer, that cannot happen anyway, but the position removes any doubt. Calling a static method from the static block is fine here: setBaseUrl only assigns, and it reads nothing from the class.

The duplicated paths need care. sendSmsCodeUrl and sendSmsUrl hold the same path, and the comments on both say so. couponLogUrl matches the private voucherLogListUrl, and couponDeductUrl matches voucherDeductOrderUrl. I keep every one of those pairs in setBaseUrl with its literal copied exactly. The comments describing them stay true, and sendSms and sendSmsCode still post to one endpoint under any base. I do not merge the pairs. Doing so would change which field a method depends on, and that belongs in a separate cleanup.

The trailing Chinese comments on fields like bannerUrl, walletBalanceUrl and noticePopUrl describe what the endpoint is. They stay on the declaration lines, where a reader scanning fields looks for them, and the setBaseUrl body lists only assignments. The odd compact spacing of faqCategoryUrl and its neighbours disappears naturally, because the declarations no longer carry an expression.

Several comments become false and have to be mended. The file header says every URL is formed by joining RetrofitUtils.API_URL with a path. That is now only the starting base, so the header names setBaseUrl as the way to replace it. The comment above the private fields talks about joining once at initialisation. The comment above the public fields says a reassignment changes every later call. That is still true, but only until the next setBaseUrl overwrites the reassigned field, which callers need to know. The comments on voucherListUrl, couponLogUrl and couponDeductUrl speak about paths and users, not about the base, so they stay as they are.

There are edge cases. Each path is appended as it is, with no leading slash, so the base must end with a slash. Today's joins only produce valid URLs if RetrofitUtils.API_URL probably does. I document that requirement on setBaseUrl rather than normalising the input. Normalising would also apply at class load, and if the current base ever differed in that respect, the start-up values would change, which this task must not do. A base such as B without the slash gives B directly followed by "auth/...", and the comment makes that the caller's responsibility. I add no null handling. A null base yields "null" plus the path, the same way a null RetrofitUtils.API_URL behaves today.

Timing matters too. The methods read the URL field while building the request, not when the Observable is subscribed. An Observable built before setBaseUrl returns keeps the old URL, even if it is subscribed afterwards or retried. I state that on the method so nobody expects in-flight or pre-built calls to move. Making every method defer its build would be a much wider change, and it would also shift when the cookie is read, which the existing comments describe and callers may rely on.

The fields are plain statics, not volatile. Presenters probably build requests on the main thread, since they call a MerchantApi method and only then compose io_main. So I document that setBaseUrl should run on the thread that builds requests, usually the main thread. Adding volatile to thirty-eight public fields would be compatible, but it adds noise for a switch that in practice happens from a settings screen on the main thread.

Callers see no difference unless they call the new method. getAllCoupon, getCardVoucherList, getCouponDetails, getWalletInfo and the rest are untouched and still read the same fields. Code that reads MerchantApi.loginUrl directly still triggers class initialisation and gets the same string as before. Code that reassigns a public field still works, and that value now lasts until the next setBaseUrl.

A test should pin three things. First, right after class initialisation, each public field equals RetrofitUtils.API_URL followed by its existing path, character for character. Second, after setBaseUrl with some base ending in a slash, every public field starts with that base and ends with its original path, and sendSmsUrl still equals sendSmsCodeUrl. Third, a public field reassigned by hand is overwritten by the next setBaseUrl. A request built after the switch, for example via getWalletBalance, should target the new walletBalanceUrl. One built before the switch should keep the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds the merchant app's HTTP calls with OkGo and wraps each one in an RxJava Observable that
- * delivers the parsed response body. Every endpoint URL is a static string formed by joining
- * RetrofitUtils.API_URL with a path, and each method picks one of them. Calls made after login add
+ * delivers the parsed response body. Every endpoint URL is a static string formed by joining a
+ * base URL with a path, and each method picks one of them. The base URL starts as
+ * RetrofitUtils.API_URL and can be replaced with setBaseUrl. Calls made after login add
  * a "cookie" header read from PrefsUtils when the method runs. The login, registration, password
  * and SMS calls send no cookie. Each response is parsed by a JsonConvert whose type argument
  * matches the model the caller gets back.
@@ -60,87 +61,152 @@
  */
 public class MerchantApi {
     /**
-     * Each URL field is joined once, when the class is initialised, so it keeps the base URL
-     * RetrofitUtils.API_URL had at that moment. These private URLs are used by none of the methods
-     * below, which work from the public fields instead.
-     */
-    private static String articleListUrl = RetrofitUtils.API_URL + "article/list/{page}/json";
-    private static String homeUrl = RetrofitUtils.API_URL + "merchant/mer/merchant/version/home";
-    private static String flashMobileQueryUrl = RetrofitUtils.API_URL + "resource/chuang/lan/flash/mobile/query";
-    private static String flashLoginUrl = RetrofitUtils.API_URL + "auth/app/index/merchant/flash/login";
-    private static String hotKeyUrl = RetrofitUtils.API_URL + "hotkey/json";
-    private static String collectListUrl = RetrofitUtils.API_URL + "lg/collect/list/0/json";
-    private static String updatePasswordUrl = RetrofitUtils.API_URL + "merchant/mer/merchant/version/update/password";
-    private static String voucherLogListUrl = RetrofitUtils.API_URL + "merchant/mer/merchant/card/voucher/log/list";
-    private static String voucherDeductOrderUrl = RetrofitUtils.API_URL + "merchant/mer/merchant/card/voucher/deduction/order";
-    private static String activityListUrl = RetrofitUtils.API_URL + "merchant/mer/activity/info/list";
+     * Each URL field is joined from a base URL and a path by setBaseUrl. The static block below
+     * runs it once with RetrofitUtils.API_URL when the class is initialised, and a later call to
+     * setBaseUrl joins every field again with the new base. These private URLs are used by none of
+     * the methods below, which work from the public fields instead.
+     */
+    private static String articleListUrl;
+    private static String homeUrl;
+    private static String flashMobileQueryUrl;
+    private static String flashLoginUrl;
+    private static String hotKeyUrl;
+    private static String collectListUrl;
+    private static String updatePasswordUrl;
+    private static String voucherLogListUrl;
+    private static String voucherDeductOrderUrl;
+    private static String activityListUrl;
 
     /**
      * Public URL fields can be read or reassigned from outside the class. A reassignment changes
-     * every later call that uses that field.
-     */
-    public static String appVersionUrl = RetrofitUtils.API_URL + "resource/update/packages/os";
-    public static String couponListUrl = RetrofitUtils.API_URL + "merchant/mer/coupon/query/list";
-    public static String loginUrl = RetrofitUtils.API_URL + "auth/app/index/merchant/login";
-    public static String uploadImageUrl = RetrofitUtils.API_URL + "resource/upload/image";
-    public static String transDetailUrl = RetrofitUtils.API_URL + "search/mer/trans/query/detail";
-    public static String bannerUrl = RetrofitUtils.API_URL + "resource/advertisements/app";//商家端-banner
-    public static String uploadHeadIconUrl = RetrofitUtils.API_URL + "merchant/mer/merchant/version/info";//商家-更新商家版本信息
-    public static String walletDetailSummaryUrl = RetrofitUtils.API_URL + "funds/mer/account/funds/app/detail/summarizing";//钱包明细-汇总信息
-    public static String walletDetailListUrl = RetrofitUtils.API_URL + "funds/mer/account/funds/app/detail/list";//钱包明细
-    public static String unfreezeAmountUrl = RetrofitUtils.API_URL + "merchant/mer/merchant/frozen/thaw/receive/unfreeze/amount";
-    public static String frozenQueryPageUrl = RetrofitUtils.API_URL + "merchant/mer/merchant/frozen/thaw/query/page";
-    public static String frozenActivityInfoUrl = RetrofitUtils.API_URL + "merchant/mer/merchant/frozen/thaw/activity/info";
-    public static String walletBalanceUrl = RetrofitUtils.API_URL + "funds/mer/account/funds/app/balance";//钱包可用余额
-    public static String standardActivityUrl = RetrofitUtils.API_URL + "merchant/mer/activity/info/standard";//标准钱包活动信息
-    public static String immediateWithdrawalUrl = RetrofitUtils.API_URL + "funds/mer/account/funds/app/immediate/withdrawal";//钱包即时提现
-    public static String withdrawalInitUrl = RetrofitUtils.API_URL + "funds/mer/account/funds/app/immediate/withdrawal/init";//钱包提现初始化页
-    public static String withdrawalListUrl = RetrofitUtils.API_URL + "funds/mer/account/funds/app/withdrawal/list";//钱包提现记录
-    public static String registerSmsUrl = RetrofitUtils.API_URL + "merchant/mer/merchant/version/register/sms";
+     * every later call that uses that field, until the next setBaseUrl call joins the field again
+     * from the base URL.
+     */
+    public static String appVersionUrl;
+    public static String couponListUrl;
+    public static String loginUrl;
+    public static String uploadImageUrl;
+    public static String transDetailUrl;
+    public static String bannerUrl;//商家端-banner
+    public static String uploadHeadIconUrl;//商家-更新商家版本信息
+    public static String walletDetailSummaryUrl;//钱包明细-汇总信息
+    public static String walletDetailListUrl;//钱包明细
+    public static String unfreezeAmountUrl;
+    public static String frozenQueryPageUrl;
+    public static String frozenActivityInfoUrl;
+    public static String walletBalanceUrl;//钱包可用余额
+    public static String standardActivityUrl;//标准钱包活动信息
+    public static String immediateWithdrawalUrl;//钱包即时提现
+    public static String withdrawalInitUrl;//钱包提现初始化页
+    public static String withdrawalListUrl;//钱包提现记录
+    public static String registerSmsUrl;
     /**
      * Holds the same path as sendSmsUrl, so sendSmsCode and sendSms post to one endpoint.
      */
-    public static String sendSmsCodeUrl = RetrofitUtils.API_URL + "merchant/mer/merchant/version/send/sms";
-    public static String redHistorySumUrl = RetrofitUtils.API_URL + "merchant/mer/merchant/frozen/thaw/record/sum";
-    public static String checkPhoneUrl = RetrofitUtils.API_URL + "merchant/mer/merchant/info/check/phone";
-    public static String merchantLegalUrl = RetrofitUtils.API_URL + "merchant/mer/app/info/merchant/legal";
-    public static String registerUrl = RetrofitUtils.API_URL + "merchant/mer/merchant/version/register";
-    public static String captchaLoginUrl = RetrofitUtils.API_URL + "auth/app/index/merchant/captcha/login";
-    public static String merchantPhoneUrl = RetrofitUtils.API_URL + "merchant/mer/app/info/merchant/phone";
-
-    public static String retrievePasswordUrl = RetrofitUtils.API_URL + "merchant/mer/merchant/version/retrieve/password";
-
-
-    public static String userInfoUrl = RetrofitUtils.API_URL + "merchant/mer/merchant/version/by/token";
-
-
-    public static String noticePopUrl = RetrofitUtils.API_URL + "resource/notices/query/pop";//弹框公告
-    public static String merchantSwitchUrl = RetrofitUtils.API_URL + "merchant/mer/app/info/merchant/switch";
-    public static String faqCategoryUrl=RetrofitUtils.API_URL+"resource/common/question/category/query/list";
-    public static String faqListUrl=RetrofitUtils.API_URL+"resource/common/question/query/list";
+    public static String sendSmsCodeUrl;
+    public static String redHistorySumUrl;
+    public static String checkPhoneUrl;
+    public static String merchantLegalUrl;
+    public static String registerUrl;
+    public static String captchaLoginUrl;
+    public static String merchantPhoneUrl;
+
+    public static String retrievePasswordUrl;
+
+
+    public static String userInfoUrl;
+
+
+    public static String noticePopUrl;//弹框公告
+    public static String merchantSwitchUrl;
+    public static String faqCategoryUrl;
+    public static String faqListUrl;
     /**
      * Same path as sendSmsCodeUrl.
      */
-    public static String sendSmsUrl=RetrofitUtils.API_URL+"merchant/mer/merchant/version/send/sms";
-    public static String transPageUrl=RetrofitUtils.API_URL+"search/mer/trans/query/page";
-    public static String feedbackUrl=RetrofitUtils.API_URL+"resource/feed/backs/feed/back";
-    public static String checkPasswordUrl = RetrofitUtils.API_URL + "merchant/mer/merchant/version/is/setup/password";
+    public static String sendSmsUrl;
+    public static String transPageUrl;
+    public static String feedbackUrl;
+    public static String checkPasswordUrl;
 
 
     /**
      * Used by both getCardVoucherList and getVoucherListSorted.
      */
-    public static String voucherListUrl = RetrofitUtils.API_URL + "merchant/mer/merchant/card/voucher/query/list";
+    public static String voucherListUrl;
 
 
     /**
      * Holds the same path as the private voucherLogListUrl. getCouponDetails reads this one.
      */
-    public static String couponLogUrl = RetrofitUtils.API_URL + "merchant/mer/merchant/card/voucher/log/list";
+    public static String couponLogUrl;
     /**
      * Holds the same path as the private voucherDeductOrderUrl. deductVoucher posts here.
      */
-    public static String couponDeductUrl = RetrofitUtils.API_URL + "merchant/mer/merchant/card/voucher/deduction/order";
+    public static String couponDeductUrl;
+
+    static {
+        setBaseUrl(RetrofitUtils.API_URL);
+    }
+
+    /**
+     * Joins every URL field above, private and public, again with the given base URL. Each path is
+     * appended as it is, so the base must end with "/". Requests built after this returns use the
+     * new URLs. An Observable built earlier keeps the URL it was built with, even if it is
+     * subscribed later. A public field reassigned from outside is overwritten as well. The fields
+     * are plain statics, so call this on the thread that builds requests, usually the main thread.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        articleListUrl = baseUrl + "article/list/{page}/json";
+        homeUrl = baseUrl + "merchant/mer/merchant/version/home";
+        flashMobileQueryUrl = baseUrl + "resource/chuang/lan/flash/mobile/query";
+        flashLoginUrl = baseUrl + "auth/app/index/merchant/flash/login";
+        hotKeyUrl = baseUrl + "hotkey/json";
+        collectListUrl = baseUrl + "lg/collect/list/0/json";
+        updatePasswordUrl = baseUrl + "merchant/mer/merchant/version/update/password";
+        voucherLogListUrl = baseUrl + "merchant/mer/merchant/card/voucher/log/list";
+        voucherDeductOrderUrl = baseUrl + "merchant/mer/merchant/card/voucher/deduction/order";
+        activityListUrl = baseUrl + "merchant/mer/activity/info/list";
+
+        appVersionUrl = baseUrl + "resource/update/packages/os";
+        couponListUrl = baseUrl + "merchant/mer/coupon/query/list";
+        loginUrl = baseUrl + "auth/app/index/merchant/login";
+        uploadImageUrl = baseUrl + "resource/upload/image";
+        transDetailUrl = baseUrl + "search/mer/trans/query/detail";
+        bannerUrl = baseUrl + "resource/advertisements/app";
+        uploadHeadIconUrl = baseUrl + "merchant/mer/merchant/version/info";
+        walletDetailSummaryUrl = baseUrl + "funds/mer/account/funds/app/detail/summarizing";
+        walletDetailListUrl = baseUrl + "funds/mer/account/funds/app/detail/list";
+        unfreezeAmountUrl = baseUrl + "merchant/mer/merchant/frozen/thaw/receive/unfreeze/amount";
+        frozenQueryPageUrl = baseUrl + "merchant/mer/merchant/frozen/thaw/query/page";
+        frozenActivityInfoUrl = baseUrl + "merchant/mer/merchant/frozen/thaw/activity/info";
+        walletBalanceUrl = baseUrl + "funds/mer/account/funds/app/balance";
+        standardActivityUrl = baseUrl + "merchant/mer/activity/info/standard";
+        immediateWithdrawalUrl = baseUrl + "funds/mer/account/funds/app/immediate/withdrawal";
+        withdrawalInitUrl = baseUrl + "funds/mer/account/funds/app/immediate/withdrawal/init";
+        withdrawalListUrl = baseUrl + "funds/mer/account/funds/app/withdrawal/list";
+        registerSmsUrl = baseUrl + "merchant/mer/merchant/version/register/sms";
+        sendSmsCodeUrl = baseUrl + "merchant/mer/merchant/version/send/sms";
+        redHistorySumUrl = baseUrl + "merchant/mer/merchant/frozen/thaw/record/sum";
+        checkPhoneUrl = baseUrl + "merchant/mer/merchant/info/check/phone";
+        merchantLegalUrl = baseUrl + "merchant/mer/app/info/merchant/legal";
+        registerUrl = baseUrl + "merchant/mer/merchant/version/register";
+        captchaLoginUrl = baseUrl + "auth/app/index/merchant/captcha/login";
+        merchantPhoneUrl = baseUrl + "merchant/mer/app/info/merchant/phone";
+        retrievePasswordUrl = baseUrl + "merchant/mer/merchant/version/retrieve/password";
+        userInfoUrl = baseUrl + "merchant/mer/merchant/version/by/token";
+        noticePopUrl = baseUrl + "resource/notices/query/pop";
+        merchantSwitchUrl = baseUrl + "merchant/mer/app/info/merchant/switch";
+        faqCategoryUrl = baseUrl + "resource/common/question/category/query/list";
+        faqListUrl = baseUrl + "resource/common/question/query/list";
+        sendSmsUrl = baseUrl + "merchant/mer/merchant/version/send/sms";
+        transPageUrl = baseUrl + "search/mer/trans/query/page";
+        feedbackUrl = baseUrl + "resource/feed/backs/feed/back";
+        checkPasswordUrl = baseUrl + "merchant/mer/merchant/version/is/setup/password";
+        voucherListUrl = baseUrl + "merchant/mer/merchant/card/voucher/query/list";
+        couponLogUrl = baseUrl + "merchant/mer/merchant/card/voucher/log/list";
+        couponDeductUrl = baseUrl + "merchant/mer/merchant/card/voucher/deduction/order";
+    }
 
 
     /**
